The download tests only check that certain events appear somewhere in the recorded list. The download could report completion twice, report completion before progress reaches 100, or let progress go backwards, and the tests would still pass. Nothing shows that a failed download leaves the content incomplete, and nothing shows that content which failed once can be downloaded again once the server recovers. Each finished download should be checked for a clean event sequence and the exact expected files. Failures should be shown to leave content incomplete, and a retry after a failure should be covered.

The listener records every callback as a string in `events`: "progress N", "complete true" or false, and "error N". The tests then wait on it with `waitFor`. In the download test the first download is judged by `events.contains("complete true")` and `events.contains("progress 100")`. The unload test's second download only waits for "complete true" and moves on to `remove`. Membership checks like these say nothing about order or count. The list `["complete true", "progress 100"]` passes today. So does `["progress 100", "complete true", "complete true"]`. So does a sequence where progress drops from 100 back to 60 before the completion. Each of these is a listener contract a caller can easily rely on, and each could regress without any test noticing.

I want one reusable check that states the whole contract of a successful download. The last recorded event is "complete true". That completion appears exactly once. Every event before it is a progress event. The percentages never decrease, and the last one is 100. Under the new check, `["progress 40", "progress 100", "complete true"]` passes. `["complete true", "progress 100"]` fails on the last-event assertion. `["progress 100", "progress 60", "complete true"]` fails on the non-decreasing assertion with the message "progress 60".

The check works on a copy of `events`, not on the list itself. The comment on the field says it is filled by background download callbacks. Iterating over a snapshot keeps the assertions from reading a list that may still be changing. The check runs only after `waitFor` has seen "complete true", and by then the download has nothing more to report. Parsing uses `Integer.parseInt` on the text after "progress ". That fits the existing assertion on "progress 100", which shows the percent renders without a fraction.

I considered putting these assertions inline in each test. They are needed in three places: the first download in the download test, the recovered download in a new retry test, and the unthrottled download in the unload test. One private helper next to `mediaFolder` keeps them identical and easy to read. I use a helper rather than a custom matcher or a new listener class. The file already keeps its listener as simple string recording, and a method that reads those strings matches its style.

The file listing is another repeated piece. The download test lists `mediaFolder()`, sorts it and compares it with the four expected names. I want the same comparison after the retry and after the unload test's second download, so both become a helper and a constant. The helper asserts that the listing is not null before sorting. A missing folder then fails with a readable assertion instead of a NullPointerException inside `Arrays.sort`, which needs the `assertNotNull` import. The constant holds exactly the four names the test compares today, in sorted order, so the download test checks the same thing as before. The comment about one video, one audio and one subtitle file next to the manifest stays where it is and remains true.

In the download test the `assertTrue(events.contains("progress 100"))` line stays. It is slightly redundant with the new ordering check, but the task is to sharpen checks, not drop them. The ordered check goes right after it. The second half of that test, where the already-completed content is downloaded again, already asserts `List.of("complete true")` exactly, so it needs nothing more.

The failure test checks that a 500 on the audio segment reports -7001 and marks the listed content with `getDownloadError()`. It also checks that a 404 on the manifest reports -8028. It never checks the negative side. A broken mapping could report the error and then also report completion, or mark the content completed in the list. After each error I assert that no "complete true" was recorded and that the first listed content's `isCompleted()` is false. For the 404 case I do not assert `getDownloadError()`. The existing comment claims the error mark only for the 500 case, so I keep my claims within what the test already describes.

The new retry test covers the path a user actually hits. The first download fails, the network or server comes back, and the user taps download again. The test serves a 500 for the audio segment, loads, and downloads. It asserts the return value 0 there, because the setup matches the download test, where `download` returns 0 before the background work starts. It waits for "error -7001" and checks that no completion came.

It then calls `server.serveDash()` to restore the normal responses, as the unload test already does. It clears the events and downloads again. It waits for "complete true" and runs the ordered check, so the retry produces one clean sequence and no stale completion left over from the failure. It also checks that the media folder holds exactly the four expected files, so partial leftovers from the failed attempt do not show up as extra entries.

Finally it checks that the listed content reports `isCompleted()`, and that the stored row has `is_completed` set and `local_media_url` equal to "mck-0001". This mirrors the completion written back in the download test. I do not assert the return value of the second `download`. Whether a content marked with an error is accepted with 0 is not pinned anywhere else in the file, and I do not want the test to depend on a guess.

One edge case is the `events.clear()` between the failure and the retry. If the failed download posted a late event after the error, it could land in the cleared list and break the ordered check. The failure test already relies on the same clear-then-download pattern between -7001 and -8028, so I treat the error as the download's final report. That is the behaviour the new check is meant to hold the code to anyway.

In the unload test, after the unthrottled download completes and before `remove` is called, I run the ordered check and compare the media folder with the expected files. That download follows an unload of a running, throttled download. A cancelled worker that kept reporting progress or posted its own completion would now fail the count-of-one check, not just slip past the `contains` wait. The later removal assertions stay as they are.

No production code changes and no existing assertion gets weaker. Every earlier check either stays word for word or is replaced by a stricter one over the same data, as with the file-list comparison moving into the helper against the same four names. The class-level comment already promises to check the event order, and with the ordered check it now does so explicitly.

@@ -10,6 +10,7 @@
 import static com.bratetix.sdk.media.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,37 @@
         return new File(Utils.getNoBratetixDownloadMediaPath(root), "ufk-0001");
     }
 
+    /** The files a complete DASH download leaves in the media folder, in sorted order. */
+    private static final List<String> DOWNLOADED_FILES =
+            List.of("0_video_1500.mp4", "1_audio_128.mp4", "2_sub_ko.vtt", "manifest.mpd");
+
+    /** Lists the media folder sorted by name; the folder must exist. */
+    private List<String> mediaFiles() {
+        String[] files = mediaFolder().list();
+        assertNotNull(files);
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Checks the events of one finished download: only progress events come before the single
+     * completion, which is the last event, and the percentages never go down and end at 100.
+     */
+    private void assertOrderedDownload() {
+        List<String> seen = new ArrayList<>(events);
+        assertFalse(seen.isEmpty());
+        assertEquals("complete true", seen.get(seen.size() - 1));
+        assertEquals(1, seen.stream().filter("complete true"::equals).count());
+        int last = -1;
+        for (String event : seen.subList(0, seen.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int percent = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void loadFetchesTheAssetsAndStoresTheRow() throws Exception {
         BratetixContent content = load();
@@ -166,11 +198,10 @@
         waitFor(() -> events.contains("complete true"));
 
         assertTrue(events.contains("progress 100"));
-        String[] files = mediaFolder().list();
-        Arrays.sort(files);
+        assertOrderedDownload();
         // The folder holds exactly one video, one audio and one subtitle file next to the
         // manifest, each name prefixed by its order.
-        assertEquals(List.of("0_video_1500.mp4", "1_audio_128.mp4", "2_sub_ko.vtt", "manifest.mpd"), Arrays.asList(files));
+        assertEquals(DOWNLOADED_FILES, mediaFiles());
         JSONObject row = new JSONObject(BratetixContentDBHelper.getInstance(context).getJsonString(root, "mck-0001"));
         JSONObject item = row.getJSONObject("result").getJSONArray("items").getJSONObject(0);
         // Completion is written back into the stored JSON: is_completed is set and local_media_url
@@ -206,11 +237,16 @@
         storage.download("mck-0001");
         waitFor(() -> events.contains("error -7001"));
         assertTrue(storage.getDownloadContentList().get(0).getDownloadError());
+        // A failed download reports no completion and leaves the listed content incomplete.
+        assertFalse(events.contains("complete true"));
+        assertFalse(storage.getDownloadContentList().get(0).isCompleted());
 
         server.serve("/dash/manifest.mpd", new MockResponse().setResponseCode(404));
         events.clear();
         storage.download("mck-0001");
         waitFor(() -> events.contains("error -8028"));
+        assertFalse(events.contains("complete true"));
+        assertFalse(storage.getDownloadContentList().get(0).isCompleted());
     }
 
     @Test
@@ -238,6 +274,10 @@
         events.clear();
         storage.download("mck-0001");
         waitFor(() -> events.contains("complete true"));
+        // The download after the unload reports one clean sequence, with nothing from the stopped
+        // one mixed in, and leaves the full set of files.
+        assertOrderedDownload();
+        assertEquals(DOWNLOADED_FILES, mediaFiles());
         // Removing completed content deletes the media folder, the no-media folder, the database
         // row and the list entry.
         assertEquals(content.getUriIndex(), storage.remove("mck-0001"));
@@ -258,4 +298,30 @@
         assertNull(BratetixContentDBHelper.getInstance(context).getJsonString(root, "mck-0001"));
         assertFalse(new File(Utils.getNoBratetixDownloadNoMediaPath(root, "mck-0001")).exists());
     }
+
+    @Test
+    public void downloadAfterAFailureCompletesOnceTheServerRecovers() throws Exception {
+        // The first attempt fails on the audio segment and reports no completion.
+        server.serve("/dash/audio_128.mp4", new MockResponse().setResponseCode(500));
+        load();
+        assertEquals(0, storage.download("mck-0001"));
+        waitFor(() -> events.contains("error -7001"));
+        assertFalse(events.contains("complete true"));
+
+        // With the DASH responses restored, downloading the same content again finishes with one
+        // clean sequence of events and the full set of files.
+        server.serveDash();
+        events.clear();
+        storage.download("mck-0001");
+        waitFor(() -> events.contains("complete true"));
+        assertOrderedDownload();
+        assertEquals(DOWNLOADED_FILES, mediaFiles());
+
+        // The retried content is listed and stored as completed.
+        assertTrue(storage.getDownloadContentList().get(0).isCompleted());
+        JSONObject row = new JSONObject(BratetixContentDBHelper.getInstance(context).getJsonString(root, "mck-0001"));
+        JSONObject item = row.getJSONObject("result").getJSONArray("items").getJSONObject(0);
+        assertTrue(item.getJSONObject("attr").getBoolean("is_completed"));
+        assertEquals("mck-0001", item.getJSONObject("file").getString("local_media_url"));
+    }
 }
